After a send-code request fails at the network level, the button stays disabled and counts down for a full minute, even though no code was sent. The user cannot retry until the countdown ends. The button also keeps its original caption during the first second, so it looks dead rather than counting. A late non-200 reply from an earlier send can also re-enable the button in the middle of a newer countdown. The button should unlock whenever a send fails for any reason. It should show the remaining seconds from the moment it is pressed. Replies from superseded sends should be ignored.

Today sendCheckCode sets mCount to 60, disables mTvSendCode and posts taskShowTime one second later. Only then does it call UserHttpHelper.sendCode. Each tick of taskShowTime decrements mCount first and then checks it. From 60, the first visible text is the count_down_sec string with 59, shown one second after the press. Until then the disabled button still carries mOriSendCodeText. The button gets its caption back on the tick where mCount reaches 0.

The callback handles two failure shapes differently. A non-200 server code posts a runnable to mHandler that restores the text, re-enables the button and removes taskShowTime. A failed request, where isSuccess is false, only calls handleReqFailure and returns. The comment above the postDelayed call says so openly: a network failure leaves the countdown running. For the user this means one dropped connection locks the button for sixty seconds, although nothing was sent and waiting gains them nothing.

There is a quieter problem too. The restore runnable does not check which send it belongs to. Suppose the reply to one request arrives after its countdown has already run out, and the user has pressed the button again. A non-200 code from that old reply then re-enables the button and cancels the new countdown. The user can then fire requests back to back while a code may actually be on its way.

The reset logic also lives in two places. taskShowTime restores text and enabled state in its else branch. The callback's runnable does the same and also removes the task. Adding a third path for network failure would be a third copy. So I want one pair of operations. startCountDown removes any pending taskShowTime, sets mCount from a single constant of 60 seconds, disables the button, shows the count at once and posts the first tick. stopCountDown removes taskShowTime, zeroes mCount, and restores the caption and enabled state. The tick calls stopCountDown when mCount runs out. Calling removeCallbacks on the task that is currently running is harmless, because nothing of it is pending at that moment.

For stale replies I considered comparing mCount or checking whether the button is enabled. Neither can tell one send from the next: both sends start at 60 and both disable the button. A plain sequence number is exact. sendCheckCode increments mSendSeq and captures the value in a final local for the callback. Both failure branches then go through one helper. It posts to mHandler, as the existing code does because the callback runs off the main thread, and inside the posted runnable it compares the captured value with mSendSeq before calling stopCountDown. The increment in sendCheckCode and the comparison in the posted runnable both run on the main thread, so the field needs no synchronisation.

In the network-failure branch I post the restore first and then call handleReqFailure exactly as before, on the same thread it ran on before. Whatever toast or dialog it shows is unchanged. The only difference is that the button comes back. The success path with code 200 is untouched: the toast still shows the server message and the countdown runs to its end.

I considered moving the countdown start into the success callback, so nothing counts until the server confirms. That would leave the button enabled while the request is pending and invite double taps. The current ordering exists to prevent that, so I keep the countdown starting before the request and only undo it on failure.

Showing the count right away changes what the user sees in the first second. The old code left mOriSendCodeText on a disabled button. Now the count_down_sec string with 60 appears at once, and the first tick shows 59 as it did before. The number of ticks and the moment the caption returns do not change. The tick comment about decrementing before checking still holds as written.

Take a press followed by a dropped connection. Today mCount is 60, the button reads its original caption while disabled, then reads 59, 58 and so on. It is enabled again only on the sixtieth tick, about a minute later. With the new code the button shows 60 at once. When the callback reports isSuccess false, it posts the restore and calls handleReqFailure right away, which reports the error as before. The posted restore then sees a matching sequence number on the main thread, removes taskShowTime, sets mCount to 0 and re-enables the button with mOriSendCodeText.

Now a stale reply. Send number 1's countdown finishes, the user presses again and mSendSeq becomes 2, and only then does a code-500 reply for send 1 arrive. Today that reply re-enables the button and cancels send 2's ticks. With the new code the posted runnable compares 1 with 2, does nothing, and the second countdown keeps going.

The file header comment describes the reset removing taskShowTime because it shares mCount with the countdown. It has to be rewritten to describe the start and stop pair and the skipping of superseded replies. The sendCheckCode doc, which says the button is restored only when the server did not send, gets the network-failure case added. The comment about the network failure leaving the countdown running is now false and goes. startCountDown and stopCountDown are protected, so subclasses can stop a pending countdown, for example when leaving the page. ForgetPwdPage, RegistPage and ThirdRegistPage call sendCheckCode and checkPhoneInput with unchanged signatures, and taskShowTime and mCount keep their names and visibility, so those pages compile as they are.

A test with a fake UserHttpHelper callback and a controllable handler should pin down three things. First, after a failed request the button is enabled and shows mOriSendCodeText, with no tick left pending. Second, a non-200 reply still restores the button as today. Third, a non-200 reply carrying an older sequence number leaves a running countdown alone. It should also check that the button shows the 60-second text immediately after the press and 59 after the first tick, and that two quick calls to sendCheckCode never leave two taskShowTime chains running.

@@ -1,9 +1,10 @@
 /*
  * Drives a send-code button. sendCheckCode validates the phone, disables the button and starts a
  * one-second countdown on the main-thread handler before it sends the request. The request's
- * callback restores the button when the server returns a non-200 code. The countdown and that
- * reset share mCount and taskShowTime, so the reset must remove taskShowTime to stop further
- * ticks.
+ * callback restores the button when the request fails or the server returns a non-200 code, unless
+ * a newer send has started since. Starting and stopping go through startCountDown and
+ * stopCountDown, which share mCount and taskShowTime; stopping removes taskShowTime to stop
+ * further ticks.
  */
 package com.dordevio.android.lib.user.ui;
 
@@ -31,6 +32,10 @@
     protected String mOriSendCodeText;
     /** 倒计时剩余秒数 */
     protected int mCount;
+    /** 倒计时总秒数 */
+    protected static final int COUNT_DOWN_SECONDS = 60;
+    /** 每次发送递增，用来忽略过期请求的回调；只在主线程读写 */
+    private int mSendSeq;
 
     /**
      * 每秒执行一次：显示剩余秒数，到 0 时恢复按钮
@@ -42,19 +47,18 @@
             // second and is restored on the 60th tick, when mCount reaches 0.
             mCount--;
             if (mCount > 0) {
-                mTvSendCode.setText(mContext.getString(R.string.count_down_sec, mCount));
+                showCount();
                 // Reposts itself; the chain ends when mCount reaches 0 or when the task is removed
                 // from mHandler.
                 mHandler.postDelayed(this, 1000);
             } else {
-                mTvSendCode.setText(mOriSendCodeText);
-                mTvSendCode.setEnabled(true);
+                stopCountDown();
             }
         }
     };
 
     /**
-     * 检查手机号后发送验证码，同时开始60秒倒计时；服务器未发送时恢复按钮
+     * 检查手机号后发送验证码，同时开始60秒倒计时；请求失败或服务器未发送时恢复按钮
      */
     protected void sendCheckCode() {
         if (!checkPhoneInput()) {
@@ -62,32 +66,65 @@
         }
         String phone = mEtPhone.getText().toString();
 
-        mCount = 60;
-        mTvSendCode.setEnabled(false);
-        // Started before the request so the button is locked while the reply is pending; a network
-        // failure goes to handleReqFailure and leaves the countdown running.
-        mHandler.postDelayed(taskShowTime, 1000);
+        final int seq = ++mSendSeq;
+        // Started before the request so the button is locked while the reply is pending; any
+        // failure restores it through restoreSendCodeOnMain.
+        startCountDown();
 
         UserHttpHelper.sendCode(phone, new BaseHttpHelper.ICallback<ReqResult>() {
             @Override
             public void onResult(boolean isSuccess, ReqResult result) {
                 if (!isSuccess) {
+                    // 验证码没有发出，恢复按钮让用户可以重试
+                    restoreSendCodeOnMain(seq);
                     handleReqFailure(result);
                     return;
                 }
 
                 ToastUtil.show(result.getServerResult().getMsg());
                 if (result.getServerResult().getCode() != 200) {
-                    // Posted because the callback runs off the main thread; removing taskShowTime
-                    // stops the pending tick from overwriting the restored text.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvSendCode.setText(mOriSendCodeText);
-                            mTvSendCode.setEnabled(true);
-                            mHandler.removeCallbacks(taskShowTime);
-                        }
-                    });
+                    restoreSendCodeOnMain(seq);
+                }
+            }
+        });
+    }
+
+    /**
+     * 开始倒计时：禁用按钮并立即显示剩余秒数
+     */
+    protected void startCountDown() {
+        mHandler.removeCallbacks(taskShowTime);
+        mCount = COUNT_DOWN_SECONDS;
+        mTvSendCode.setEnabled(false);
+        showCount();
+        mHandler.postDelayed(taskShowTime, 1000);
+    }
+
+    /**
+     * 停止倒计时并恢复按钮；子类离开页面时也可以调用
+     */
+    protected void stopCountDown() {
+        // Removing taskShowTime stops a pending tick from overwriting the restored text.
+        mHandler.removeCallbacks(taskShowTime);
+        mCount = 0;
+        mTvSendCode.setText(mOriSendCodeText);
+        mTvSendCode.setEnabled(true);
+    }
+
+    private void showCount() {
+        mTvSendCode.setText(mContext.getString(R.string.count_down_sec, mCount));
+    }
+
+    /**
+     * 在主线程中恢复按钮；seq 不是最近一次发送时忽略，以免打断新的倒计时
+     */
+    private void restoreSendCodeOnMain(final int seq) {
+        // Posted because the callback runs off the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == mSendSeq) {
+                    stopCountDown();
                 }
             }
         });
